When sign-up creates the account but loading the new user's profile then fails, the whole sign-up fails. Trying again with the same details sends a second registration for an account that already exists, which the server will most likely refuse, so the person is stuck on the sign-up screen with a valid account. A repeated attempt with the same details, in the same environment, should pick up from the account already created and finish the setup. Different details, a switched environment, or a sign-up that has already completed should still register as they do today.

The sequence in execute has two network steps that can fail, and they are not equal. If userRepository.register returns an error, getOrThrow throws and nothing has happened, so trying again is harmless. If userRepository.getUserMe returns an error, getOrThrow throws too, but by then the account exists on the server. The caller gets an exception in both cases, and the use case keeps nothing that tells them apart on the next call.

The cause is that the successful registration lives only in the local result. Once the profile step throws, that value is lost, and the next execute can only begin with register again. Take a call with first name Ana, an email e and a password p, where register succeeds and getUserMe fails. Today the second call with the same three values sends register for e again. The server probably rejects it because the email is taken, so getUserMe is never reached, however healthy the connection has become. With the new lines the second call finds the remembered registration, skips register and goes on to getUserMe. If that succeeds, the user is stored and the original registration result is returned.

I considered swallowing the profile error and returning the registration result anyway. That would report a finished sign-up with no user passed to setNewUser, and whatever reads the user afterwards probably assumes it is there. Repeating getUserMe automatically inside execute is another option, but it needs a count and a delay I have no basis for choosing, and it still ends in the same dead end when the outage lasts longer. Remembering the accepted registration keeps today's contract, where a failed step throws, and makes the next attempt useful.

The memory belongs in the use case instance. SignUpViewModel receives its SignUpUseCase through the constructor, so repeated attempts from the same screen reach the same object, while the module's factory gives each new owner a fresh one. That means a sign-up is resumable only while that instance lives. Surviving a process restart would need persisted state and is a different feature. The field is volatile because consecutive calls may well run on different threads; that does not make two overlapping calls safe, and I am not trying to.

Deciding when a remembered registration applies needs care. I compare the whole Params, which is a data class, so equality covers first name, email and password. Matching on email alone would ignore an edited first name or password and quietly finish with the old values. I also compare the environment recorded right after registration with apiManager.isUsingProdEnv() at the time of the new call, because an account made in one environment means nothing in the other. If either differs, register runs just as it does now.

The record is written in registerAccount after getOrThrow has passed, so a refused registration never becomes resumable, and an earlier record for other details is left alone. It is cleared only after setNewUser, so a failure or cancellation anywhere before that leaves it in place. After a complete sign-up, a further call with the same values registers again, as today.

A resumed call does not jump straight to the profile. Only the registration is replaced, so hasJustBeenCreated is set again, and the session and API parameters are written again before the fetch. I want that repetition: something may have cleared the session after the failed profile request, and the fetch needs the new token. Writing the same session twice should be harmless, though anything observing the store ought to be checked for that.

Tests should pin down that after a successful register and a failed getUserMe, the first call throws and a second identical call leaves the register count at one, stores the user and returns the first registration result. Others should show that a changed first name, a switched environment, a failed registration and a completed sign-up each lead to a new register call. The opening comment needs a few sentences too, since it otherwise suggests that execute always registers.

@@ -4,6 +4,10 @@
  * copies its token into the API parameters, and only then fetches and stores the current user. A
  * failed result at either network step throws out of execute, so the later steps do not run. The
  * value returned is the registration result, not the fetched user.
+ *
+ * When the account was created but a later step failed, the registration is remembered by this
+ * instance. Calling execute again with the same Params in the same environment then reuses it
+ * instead of registering a second time, and runs the remaining steps again.
  */
 package com.galrabex.android.navily.login.signup
 
@@ -25,6 +29,21 @@
     private val sessionStore: SessionStore,
     private val apiManager: ApiManager
 ) : BaseUseCaseDataResult<SignUpUseCase.Params, Session>() {
+
+    /**
+     * A registration the server has accepted, with the input and environment it was made for.
+     */
+    private class PendingSignUp(
+        val params: Params,
+        val useProdDomain: Boolean,
+        val result: DataResult<Session>,
+        val session: Session
+    )
+
+    // Set once an account exists and cleared once its user is stored. Consecutive calls may run
+    // on different threads.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
 
     data class Params(val firstName: String, val email: String, val password: String) {
         /**
@@ -48,10 +67,8 @@
     }
 
     override suspend fun execute(executeParams: Params): DataResult<Session> {
-        val result = userRepository.register(executeParams.toApiUserData())
-        // On an error result this throws, so no session or token is stored for a failed
-        // registration.
-        val session = result.getOrThrow()
+        val signUp = findPendingSignUp(executeParams) ?: registerAccount(executeParams)
+        val session = signUp.session
 
         session.hasJustBeenCreated = true
         // The stored copy records whether the production environment was in use when the account
@@ -62,9 +79,31 @@
 
         val user: User = userRepository.getUserMe().getOrThrow()
         sessionStore.setNewUser(user)
+        // Every step has succeeded, so a later call has nothing left to resume.
+        pendingSignUp = null
 
         // The registration result is returned, not the user, who is only kept in the session
         // store.
-        return result
+        return signUp.result
+    }
+
+    /**
+     * Returns the unfinished sign-up only if it was made with the same input and in the
+     * environment in use now. An account from the other environment cannot be resumed.
+     */
+    private fun findPendingSignUp(params: Params): PendingSignUp? {
+        return pendingSignUp?.takeIf {
+            it.params == params && it.useProdDomain == apiManager.isUsingProdEnv()
+        }
+    }
+
+    private suspend fun registerAccount(params: Params): PendingSignUp {
+        val result = userRepository.register(params.toApiUserData())
+        // On an error result this throws, so a failed registration is never remembered and no
+        // session or token is stored for it.
+        val session = result.getOrThrow()
+        val signUp = PendingSignUp(params, apiManager.isUsingProdEnv(), result, session)
+        pendingSignUp = signUp
+        return signUp
     }
 }
